The in-app web page forgets where the user was whenever its view is rebuilt. After a rotation or a return from the background, it loads the entry page again, and when the title comes from the page itself, that title disappears until the page loads. The web view is also never paused, resumed or destroyed along with the fragment. Pages keep running in the background, and each rebuilt view leaves an old web view alive. The page should come back to the last loaded page with its title, and the web view should follow the fragment's lifecycle.

Today `onViewCreated` always calls `webView.load(entryUrl, ...)`. The only state the fragment keeps is `entryUrl` and `titleRes`, and both come from the arguments. Whatever the user did inside the page is not kept anywhere. That includes following links, moving through a multi-step flow, or landing on a page whose own title is shown because `titleRes` is 0. When the activity is recreated, the fragment's view is rebuilt and the user is back on the entry page. The title view is also empty again until `onPageLoaded` fires.

Take an example. The entry argument is page A and there is no title argument. The user follows a link to page B, titled "Step 2", and rotates the device. Today `onCreateView` leaves the title view hidden and `onViewCreated` loads A, so the user sees A. With the new behaviour, the saved state carries B and "Step 2". The title view shows "Step 2" as soon as the view is inflated, and the web view loads B. If the user had not left A, the saved URL is A and nothing changes for them.

I considered saving the web view's own back/forward state and restoring it. That route breaks something important. The page listener is handed over only through `AlWebView.load(url, listener)`. A restored web view would never get a listener, so `onPageLoaded` would stop firing. The login page subclass probably depends on that callback to finish its work, so this is not acceptable. Reading `webView.getUrl()` in `onSaveInstanceState` is also unsafe. A fragment can save its state after its view is gone, for example while it sits on a back stack. So I track the state myself. The anonymous `PageListener` in `onViewCreated` records `url` and `title` into two new fields before it forwards to `HtmlFragment.this.onPageLoaded`. Recording there, and not in the overridable `onPageLoaded`, matters because a subclass that overrides it without calling super would otherwise stop the tracking.

The two fields go into the state bundle under private keys in `onSaveInstanceState`. `onCreateView` reads them back from `savedInstanceState` before it inflates the layout. Afterwards it calls a small private helper that shows the page title. `onPageLoaded` now calls the same helper. The helper keeps the existing rule: it shows the title only when `titleRes` is 0 and the text is not empty. So when a title argument is present, the restored page title never overrides it, just as today. I do not call `onPageLoaded` itself for the restored title, because subclasses react to it, and replaying it would look like a fresh page load to them.

`onViewCreated` then loads the recorded URL when there is one and falls back to `entryUrl` otherwise. If the fragment instance survives a view rebuild without a saved bundle, as it does when it returns from a back stack, the fields still hold the last page, and resuming there is what I want. A fresh fragment has no recorded URL, so the first load is still exactly `entryUrl`. That keeps the existing test expectation that the last loaded URL equals the entry argument. `onBackPressed` still passes `entryUrl` to `goBack`. After a restore the history probably starts at the restored page, so a back press there most likely ends the page, and that is acceptable.

For the lifecycle, the fragment forwards `onResume` and `onPause` to the web view, which probably extends the platform WebView. That stops scripts and media running while the page is hidden. `onDestroyView` detaches the web view from its parent and destroys it, so a rebuilt view does not leave the old one alive. Each of these checks `webView` for null. When `prepareArguments` fails, `onCreateView` calls `close()` and returns null, yet the fragment can still be resumed, paused and torn down before the activity finishes. `onSaveInstanceState` never touches the web view.

Subclasses that override `onViewCreated` and call super get the new behaviour without changes. `close()`, the argument keys and the public signatures all stay as they are. The class comment says `onViewCreated` loads the entry page, and that is no longer always true, so I update it to mention the restored page.

A test should create the page, load a second URL through the web view so the listener records it, then save state and recreate the page from that bundle. It should assert that the last loaded URL is the second one and that the page title is shown when no title argument is given. A second case should check that a title argument still wins over a restored page title.

@@ -15,13 +15,19 @@
 /**
  * A page that shows the web page of its argument "HtmlFragment.KEY_ENTRY_URL", under the title
  * string of "AbsFragment.KEY_FRAGMENT_TITLE" (or the page's own title when there is none).
- * webView and entryUrl are ready before onViewCreated, which loads the entry page.
+ * webView and entryUrl are ready before onViewCreated, which loads the entry page, or the last
+ * loaded page (with its title) when the page is rebuilt.
  */
 public class HtmlFragment extends Fragment {
+    private static final String KEY_CURRENT_URL = "HtmlFragment.KEY_CURRENT_URL";
+    private static final String KEY_PAGE_TITLE = "HtmlFragment.KEY_PAGE_TITLE";
+
     protected AlWebView webView;
     protected String entryUrl;
     private int titleRes;
     private TextView titleView;
+    private String currentUrl;
+    private String pageTitle;
 
     /**
      * Reads the arguments; false closes the page.
@@ -38,6 +44,10 @@
             close();
             return null;
         }
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
         View view = inflater.inflate(ResUtil.layoutId("m4399_ope_support_fragment_html"), container, false);
         webView = (AlWebView) view.findViewById(ResUtil.id("m4399_id_webview"));
         titleView = (TextView) view.findViewById(ResUtil.id("m4399_id_tv_html_title"));
@@ -45,15 +55,19 @@
             titleView.setText(titleRes);
             titleView.setVisibility(View.VISIBLE);
         }
+        showPageTitle(pageTitle);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        webView.load(entryUrl, new PageListener() {
+        String startUrl = TextUtils.isEmpty(currentUrl) ? entryUrl : currentUrl;
+        webView.load(startUrl, new PageListener() {
             @Override
             public void onPageLoaded(String url, String title) {
+                currentUrl = url;
+                pageTitle = title;
                 HtmlFragment.this.onPageLoaded(url, title);
             }
         });
@@ -63,10 +77,48 @@
      * Called when a page has loaded; shows its title when the page has no title argument.
      */
     protected void onPageLoaded(String url, String pageTitle) {
-        if (titleRes == 0 && !TextUtils.isEmpty(pageTitle)) {
-            titleView.setText(pageTitle);
+        showPageTitle(pageTitle);
+    }
+
+    private void showPageTitle(String title) {
+        if (titleRes == 0 && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     /**
